Let a host screen hand the service history fragment its equipment as soon as it has it. Today setEquipment only works once onViewCreated has run, so hosts must time the call themselves. Equipment supplied earlier should load once the view is ready.

setEquipment writes to the adapter and then calls viewModel.loadServiceHistory(). The viewModel property is declared with AutoClearedValue and a null initial value, and only onViewCreated assigns it. A host that creates the fragment and passes the equipment straight away therefore reads viewModel before it has a value, which probably throws inside the delegate. The fragment's own comments already describe this ordering dependency, and it is awkward for a public method.

I want the fragment to keep the equipment until it can be used. When setEquipment runs without a view, it stores the argument in a nullable property and returns before it touches the adapter or the view model. At the end of onViewCreated, after observeServiceHistory(), the stored value goes through setEquipment again. By then the fragment's view is set, so the call takes the usual path. Creating the view model earlier would be the alternative, but it would not help the adapter, which is also held through AutoClearedValue and probably tied to the view's lifetime.

Take equipment A passed before the view exists. Today the call reaches the unassigned viewModel. With the change, A is held and loadServiceHistory() runs once, when onViewCreated finishes. If A and then B arrive early, only B is loaded, because the later call overwrites the stored value. If B arrives while the view is up, it goes to the adapter and loads immediately, just as it does now.

I clear the stored value before applying it, so a recreated view does not repeat an old request, and a host that calls setEquipment again for the new view does not cause two loads. The value is held only in memory, so a fragment instance recreated by the system still needs its host to supply the equipment again. Tests should pin down the single load after an early call, the last early call winning, and the immediate load once the view exists.

@@ -58,10 +58,15 @@
         EquipmentServiceHistoryAdapter(this)
     }
     /**
-     * Starts with no value and is only assigned in onViewCreated, so observeServiceHistory and
-     * setEquipment depend on that having run first.
+     * Starts with no value and is only assigned in onViewCreated, so observeServiceHistory depends
+     * on that having run first; setEquipment waits for the view instead.
      */
     private var viewModel: EquipmentServiceHistoryViewModel by AutoClearedValue<EquipmentServiceHistoryViewModel>(this, null)
+
+    /**
+     * Equipment passed to setEquipment while there was no view; onViewCreated applies and clears it.
+     */
+    private var pendingEquipment: Equipment? = null
 
     /**
      * Set once in onViewCreated and used as the view model key; it is an empty string when the
@@ -136,6 +141,12 @@
         // Registration happens after viewModel is assigned above; calling it earlier would read
         // the delegate before it has a value.
         observeServiceHistory()
+
+        // Cleared before it is applied, so a recreated view does not repeat an old request.
+        pendingEquipment?.let {
+            pendingEquipment = null
+            setEquipment(it)
+        }
     }
 
     // Observe the view model's service history items and update the adapter
@@ -195,9 +206,14 @@
 
     /**
      * The loaded list reaches the adapter through the observer, not through this call; the
-     * equipment is set on the adapter first, so rows bound after the load can use it.
+     * equipment is set on the adapter first, so rows bound after the load can use it. Without a
+     * view the equipment is kept, and the load starts at the end of onViewCreated.
      */
     fun setEquipment(equipment: Equipment) {
+        if (view == null) {
+            pendingEquipment = equipment
+            return
+        }
         adapter.equipment = equipment
         viewModel.loadServiceHistory()
     }
